Before `init` runs in a process, `getAdId` answers 0 and `getAdInfo` answers null, even when an earlier run already stored the ad ids in the "OrionAd" preferences. `getAdMediaId` and `getLocalMediaId` already return those stored ids at that point. So the same SDK gives two different answers about the ad ids until `init` runs, and any event or publish info built early goes out with no ad attribution. Once an application has been attached, the stored ids should also answer `getAdId` and `getAdInfo` until `init` supplies fresh ones. After `init`, the init JSON should still decide as it does now.

The class keeps its ids in two places. One is the static `config` reference, which `init` sets to the caller's JSONObject. The other is the "OrionAd" preferences file, which `init` fills with `putInt("mediaId", ...)` and `putInt("adId", ...)` through `apply`. `getAdId` and `getAdInfo` read only `config`, so until `init` has run in the current process they answer 0 and null. `getAdMediaId` and `getLocalMediaId` read only the preferences through a caller-supplied context, so they already return whatever an earlier `init` stored. The header comment states this split outright: only after `init` do both views hold the same ids.

The preference copy exists precisely so the ids can be read before init. The class comment says so. But the two accessors without a context parameter cannot reach it, because they have no context and the class keeps none. That is the gap. The class has a natural place to get a context without any caller changing. `attachApplication(Application app)` is called by the SDK core and currently does nothing. An `Application` is a long-lived context, so keeping it in a static field leaks nothing beyond what the process already holds.

My plan has four parts. `attachApplication` remembers the application in a new private static `appContext`. A private helper returns the id source: `config` when `init` has run, otherwise a small JSONObject holding the stored `mediaId` and `adId` read through `appContext`, and null when neither is available. `getAdId` and `getAdInfo` both go through that helper instead of touching `config` directly. Their existing logic then stays as it is, just pointed at the helper's result. In particular, the `<= 0` test on both ids and the `optInt` defaults in `getAdInfo` carry over unchanged.

Here is an example. Say an earlier run called `init` with {"mediaId": 12, "adId": 5}. In a new process the application is attached, but `init` has not run yet. Today `getAdId()` returns 0 and `getAdInfo()` returns null. With the helper, `getAdId()` returns 5 and `getAdInfo()` returns {"mediaId":12,"adId":5,"secondaryChannelId":""}, which are the same ids `getAdMediaId` and `getLocalMediaId` already report. If `init` then runs with {"adId": 7} and no mediaId, `config` is non-null and wins. `getAdId()` gives 7 and `getAdInfo()` gives mediaId 0 and adId 7, exactly as today.

I considered a few other ways to do this. One is to give `getAdId` a context parameter, but the SDK's public wrapper calls `AdHelper.getAdId()` with no arguments, and changing the signature breaks it. An overload would not help that existing call either. Another is to have `attachApplication` read the preferences and assign the result to `config`. That would break the documented meaning of `config`: it would no longer be "null until init", and it would no longer be the caller's own object whose later changes show through. I prefer a separate source that is consulted only while `config` is null.

I also choose to read the preferences lazily, at the moment of the call, rather than snapshot them in `attachApplication`. Attach probably happens early in application start-up on the main thread. A lazy read means the first disk load happens only if someone actually asks for the ids before init. It also means a call between attach and init always reflects the current file, not a copy taken earlier. `getAdMediaId` already pays the same `getSharedPreferences` cost on every call, so this follows the file's own habit.

The edge cases are mostly about what is missing. If `attachApplication` is never called, or is called with null, `appContext` stays null. The helper then returns null and both accessors answer 0 and null as today. The helper checks `appContext` before calling `getPrefs`, which matters because `getPrefs` dereferences the context without a guard. If the preferences were never written, both `getInt` calls fall back to 0. `getAdId` then gives 0, and `getAdInfo` hits the "both ids 0 or below" branch and returns null. That is again identical to today, so an empty file changes nothing.

An earlier `init` may also have stored zeros, since `optInt` writes 0 for a missing or non-numeric id. The fallback reports those zeros faithfully, and `getAdInfo` still treats an all-zero pair as no information. A stored mediaId of 0 with adId 5 yields an object, just as the existing example comment in `getAdInfo` describes for the init JSON. That comment stays true without change.

A subtler case is the asynchronous `apply`. Within one process the in-memory preference map is updated immediately, so reading it before `apply` has finished writing to disk still returns the new values. Across processes, values from a run that died before `apply` flushed may probably be missing. The fallback then shows the older stored ids, or nothing. That is no worse than today and matches what `getAdMediaId` would report.

Building the fallback JSONObject uses `put(String, int)`, which is declared to throw `JSONException`. I handle it the way `getAdInfo` already does: `ReunionLog.printStackTrace(e)`, then null. In practice it cannot throw for string keys and int values, but the checked exception has to be caught, and a null result simply degrades to today's behaviour.

Several comments become false and need mending. The header comment says `getAdId` and `getAdInfo` read the config object and agree with the preference getters only after `init`. That needs to say they fall back to the stored copy once an application is attached. The `config` javadoc says `getAdId` and `getAdInfo` answer 0 and null while it is null, which is no longer the whole story. The `getAdInfo` javadoc says it returns null before `init`. The new `appContext` field gets its own short note, and `attachApplication` gets a comment saying why it keeps the application.

I also check the callers. The SDK core calls `attachApplication(app)` and `init(context, adConfig)`, probably in that order during application start-up. It calls `getAdInfo()` when it assembles its own info, and the public wrapper exposes `getAdId()`. All of those signatures stay the same. The only difference a caller notices is intended: ids stored by an earlier run are now reported before `init` instead of 0 or null. `getAdMediaId`, `getLocalMediaId`, `getSubChannelId`, `registerAppUpdateCallback` and `reportEvent` are untouched.

Thread safety stays as it is. `config` is a plain static written by `init` and read anywhere. `appContext` follows the same pattern, written once by `attachApplication`. I do not introduce volatile or locking for one field when the neighbouring field has none, since the SDK probably runs these calls on the main thread.

A test should pin down four things. First, write {"mediaId": 12, "adId": 5} into the "OrionAd" preferences, attach an application, and assert that `getAdId()` is 5 and that `getAdInfo()` has mediaId 12, adId 5 and an empty secondaryChannelId. Second, after `init` with a different JSON, the init values win. Third, with no attached application, or with empty preferences, `getAdId()` is 0 and `getAdInfo()` is null. Fourth, stored zeros for both ids still give null from `getAdInfo()`. Because all state is static and there is no reset, such tests probably need a fresh class loader or a reflective reset of `config` and `appContext` between cases.

@@ -1,8 +1,10 @@
 /*
- * Static facade whose state is one process-wide config object set by init. getAdId and getAdInfo
- * read that object, while getAdMediaId and getLocalMediaId read the preference copy written by
- * init. Only after init has run in the current process do both views hold the same ids. Every
- * member is static, so all callers share the same state.
+ * Static facade whose state is one process-wide config object set by init, plus the application
+ * given to attachApplication. getAdId and getAdInfo read that object once init has run; before
+ * that they read the preference copy an earlier init wrote, through the attached application.
+ * getAdMediaId and getLocalMediaId always read the preference copy, so without an attached
+ * application the two views agree only after init has run in the current process. Every member
+ * is static, so all callers share the same state.
  */
 package com.lanrelor.orion.sdk.core.module.ad;
 
@@ -30,10 +32,16 @@
     private static final String PREF_NAME = "OrionAd";
 
     /**
-     * Null until init, and getAdId and getAdInfo answer 0 and null while it is null. Only the
-     * reference is stored, so later changes to the caller's JSONObject show up here.
+     * Null until init. While it is null, getAdId and getAdInfo fall back to the stored ids. Only
+     * the reference is stored, so later changes to the caller's JSONObject show up here.
      */
     private static JSONObject config;
+
+    /**
+     * The application given to attachApplication, used to read the stored ids before init. Null
+     * until then, and getAdId and getAdInfo answer 0 and null while both it and config are null.
+     */
+    private static Context appContext;
 
     public static void init(Context context, JSONObject sdkConfig) {
         config = sdkConfig;
@@ -60,7 +68,8 @@
     }
 
     public static int getAdId() {
-        return config == null ? 0 : config.optInt("adId", 0);
+        JSONObject ids = currentIds();
+        return ids == null ? 0 : ids.optInt("adId", 0);
     }
 
     public static int getAdMediaId(Context context) {
@@ -82,19 +91,21 @@
     }
 
     /**
-     * The ad ids given to init and the (unknown, empty) ad sub-channel, or null before init or
-     * when neither id is set. The empty sub-channel leaves the publish sub-channel as configured.
+     * The ad ids given to init (before init, the ids an earlier init stored, once an application
+     * is attached) and the (unknown, empty) ad sub-channel, or null when no ids are known or
+     * neither id is set. The empty sub-channel leaves the publish sub-channel as configured.
      */
     public static JSONObject getAdInfo() {
         // Example: mediaId 0 and adId 5 still returns an object, because null is returned only
         // when both ids are 0 or below.
-        if (config == null || (config.optInt("mediaId", 0) <= 0 && config.optInt("adId", 0) <= 0)) {
+        JSONObject ids = currentIds();
+        if (ids == null || (ids.optInt("mediaId", 0) <= 0 && ids.optInt("adId", 0) <= 0)) {
             return null;
         }
         try {
             return new JSONObject()
-                    .put("mediaId", config.optInt("mediaId", 0))
-                    .put("adId", config.optInt("adId", 0))
+                    .put("mediaId", ids.optInt("mediaId", 0))
+                    .put("adId", ids.optInt("adId", 0))
                     .put("secondaryChannelId", getSubChannelId(null));
         } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
@@ -108,6 +119,8 @@
     }
 
     public static void attachApplication(Application app) {
+        // Kept only to read the ids stored by an earlier init before init runs in this process.
+        appContext = app;
     }
 
     public static void onActivityCreated(Activity activity) {
@@ -132,6 +145,29 @@
     }
 
     /**
+     * The ids to answer with: the init JSON once init has run, otherwise the ids init stored in an
+     * earlier run, read through the attached application (0 for an id never stored). Null when
+     * init has not run and no application is attached.
+     */
+    private static JSONObject currentIds() {
+        if (config != null) {
+            return config;
+        }
+        if (appContext == null) {
+            return null;
+        }
+        SharedPreferences prefs = getPrefs(appContext);
+        try {
+            return new JSONObject()
+                    .put("mediaId", prefs.getInt("mediaId", 0))
+                    .put("adId", prefs.getInt("adId", 0));
+        } catch (JSONException e) {
+            ReunionLog.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
      * MODE_PRIVATE keeps the file to this app; the context must be non-null, and init does not
      * check it.
      */
